Choosing a color or resetting to defaults on the wallpaper settings screen writes the preferences file to disk synchronously on the UI thread, and every picker confirmation pays that cost. These writes should stop blocking the screen, while summaries and the stored values still update right away.

Two places on this screen write preferences from the main thread. `onColorChanged` runs each time the HSVPickerDialog reports a color, and probably again for every pick the user tries. It calls `editor.commit()`. `resetToDefaults` writes ten keys and then calls `editor.commit()` before rebuilding the whole hierarchy. `commit` updates the in-memory map, blocks until the XML file has been written and synced, and then notifies listeners. Both callers ignore the boolean that `commit` returns, so the blocking wait gives them nothing. It only adds disk I/O on the UI thread, on the path the user touches most often while tuning colors.

Switching both calls to `apply()` fits this code. `apply` performs the same in-memory update, and when it is called on the main thread, as both dialog callbacks are, it fires `onSharedPreferenceChanged` directly before it returns. Only the file write moves to a background queue. The ordering the reset comment relies on still holds: the listener repaints the summaries on the old preference objects, and then `createPreferenceHierarchy` reads the new values from the same in-memory map. I considered making `onColorChanged` skip the write when the stored color already matches. The framework already treats an unchanged value as no change, and the synchronous disk write is the real cost, so that check would add little.

Take picking 0xFF00FF00 for BG_COLOR as an example. Today `commit` returns only after the file is on disk, and the swatch repaint happens inside that call. With `apply`, `getInt(BG_COLOR, 0)` returns 0xFF00FF00 at once and the swatch repaints just as before, but the UI thread does not wait for the disk. A reset likewise stores BG_COLOR_DEF and the other nine defaults in memory before the rebuild reads them. Pending `apply` writes are flushed by the framework when the activity stops, so a choice is not lost when the user leaves the screen.

The wallpaper-side Settings reads through the default shared preferences. It probably lives in the same process and shares the same instance, so it sees the new value immediately; that still has to be checked. A test should pin down that the stored color equals the picked value right after `onColorChanged`, and that after a reset the background reads back BG_COLOR_DEF.

@@ -416,9 +416,11 @@
     editor.putBoolean(TOUCH, TOUCH_DEF);
     editor.putBoolean(JITTER, JITTER_DEF);
 
-    // commit writes synchronously and fires onSharedPreferenceChanged for the changed keys, which
-    // updates summaries on the old preference objects before the rebuild.
-    editor.commit();
+    // apply updates the in-memory values and, on this main thread, fires onSharedPreferenceChanged
+    // for the changed keys before returning, which updates summaries on the old preference objects
+    // before the rebuild. Only the disk write is deferred, so the UI thread does not block on it and
+    // the rebuild below still reads the new values.
+    editor.apply();
 
     // cause the preferences to reset and recreate the screen
     setPreferenceScreen(createPreferenceHierarchy());
@@ -465,10 +467,11 @@
 
   @Override
   public void onColorChanged(int color, String tag) {
-    // The tag is the key handed to HSVPickerDialog. Committing triggers onSharedPreferenceChanged,
-    // which repaints that entry's swatch.
+    // The tag is the key handed to HSVPickerDialog. Applying updates the stored value in memory and
+    // triggers onSharedPreferenceChanged right away, which repaints that entry's swatch; the disk
+    // write happens in the background so picking a color never blocks the UI thread.
     SharedPreferences.Editor editor = sharedPref.edit();
     editor.putInt(tag, color);
-    editor.commit();
+    editor.apply();
   }
 }
